The date dialogs always open on today, even when the field already holds a date picked earlier or loaded from saved data. Someone who reopens a passport or card-expiry field to correct one digit has to scroll back from today to their date every time. The dialog should open on the date the field already shows when that text is a valid date in range, and on today otherwise. Callers whose pick is kept somewhere other than the view, or who pass no view, should be able to give the starting date themselves.

Both public date helpers, set_yxq_dialog and set_pay_yxq_dialog, funnel into showDateDialog. That method takes Calendar.getInstance() as today and builds the DatePickerDialog from today's YEAR, MONTH and DAY_OF_MONTH. Only after that does it clone today into min and max, shifting them by Math.abs(years) in each direction, and pass them to the picker. The view is used only in the listener, where the formatted pick is written back through setView. The text the view already shows never affects where the dialog starts, so a field that shows 2025-03-10 still opens on today.

This matters because these are validity and expiry fields. A passenger or a card has one date that is usually years from today. Each correction costs a scroll across years and months in the picker, and the field the user just tapped gives no starting point. The information needed is already in the TextView the helper receives.

What I want is a starting date. If the view's text reads as a date inside the allowed range, the dialog opens there. Otherwise it opens on today, so every current call keeps its present behaviour whenever the field is empty or shows a hint. I also want overloads of both helpers that take the starting date as a string. That helps a caller that passes a null view and uses only the callback, and a caller whose view shows a decorated label while the raw date lives in its own field. The existing four-argument versions forward to the new ones with the view's current text. The three-argument set_yxq_dialog still forwards with a null callBack, so its comment stays true.

I could make the caller always pass the date explicitly, or store the last pick in a static field keyed by view. The first pushes the same boilerplate into every caller. The second leaks views and survives screens it should not. Reading the view's own text needs nothing from callers and cannot go stale, because the view is what the user sees. The explicit overload covers the cases where that text is not the date.

Parsing has to accept what the helpers themselves write. That is yyyy-MM-dd from set_yxq_dialog and yyyy-MM from set_pay_yxq_dialog. I split the trimmed text on "-" and accept two or three parts. A two-part value takes day 1, which is harmless for the expiry dialog because its output drops the day anyway. The parts go through Integer.parseInt into a Calendar that is cleared and set non-lenient. I then call getTimeInMillis so the non-lenient check actually runs. That way month 13 or 2024-02-30 is refused instead of rolling into the next year or month. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both a non-numeric part and an impossible date, and either one returns null. I avoid a multi-catch to stay friendly to older Android language levels.

The range check needs min and max before the dialog is built, so showDateDialog computes them first. That is the same clone-and-add with Math.abs(years) as now, just moved above the constructor, with its comment moved along. The parsed start is kept only if it is neither before min nor after max. Otherwise start becomes today, and the constructor takes its three fields from start. setMinDate and setMaxDate still get the same millis as before.

There is one boundary subtlety. min carries the current time of day, while a parsed date sits at midnight. A shown date on exactly the first allowed day, years ago today, therefore counts as before min and opens on today instead. I accept that. The fallback is the old behaviour and the case is a single day at the edge of the range. Clamping out-of-range dates to the nearest bound would be worse, because a garbled year such as 12 would land the picker on the edge date as if it meant something.

Some examples. Say today is 15 June 2024, the view shows 2025-03-10 and set_yxq_dialog is called with years 5. Today the dialog opens on 15 June 2024. With the change it opens on 10 March 2025, which lies between 15 June 2019 and 15 June 2029. With the same day and the expiry helper, a view showing 2027-08 and years 5 opens on 1 August 2027 instead of today. A view showing a hint or nothing opens on today in every version. A year-only value such as 2027 splits into a single part and also opens on today.

A shown value outside the range also falls back. For example, 2031-01-01 with years 5 is after max, so the dialog opens on today exactly as it does now, and the picker's bounds stay the only constraint on the user.

For null handling, the four-argument helpers read the text through a small private helper that returns null for a null view. parseDate returns null for null text. So a null view with no explicit date behaves as it does now, and the listener's setView still ignores the null view. TextView.getText does not return null in practice, so toString on it is safe.

The header comment names what the date helpers do, so it gains a clause about opening on the shown date. The javadocs of set_yxq_dialog and set_pay_yxq_dialog say where the dialog starts, and the new overloads document which form of initialDate they read. The format strings stay as they are, since the stored text they produce may be sent onward. The output of a pick, the callback and the bounds do not change.

Every use elsewhere still compiles. The four-argument signatures keep their parameter types, and the new overloads differ in arity, so a call passing a literal null callBack stays unambiguous. Callers such as the card-expiry fragment that pass an anonymous callback get the new starting behaviour without any change on their side.

A test should pin down several things. Parsing should handle "2025-03-10" and "2027-08", and should refuse "2024-02-30", "2024-13-01", "-03-10", "2027" and a non-numeric hint. An in-range shown date should become the initial picker date, an out-of-range one should fall back to today, and the min and max millis should equal today minus and plus Math.abs(years) as before. The listener should still write month + 1 zero-padded, and a null view with an explicit initialDate should open on that date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill or show views only when they are non-null, build spinner adapters from
- * string arrays, look up drawables by name, and open date dialogs bounded around today. The arrays
+ * string arrays, look up drawables by name, and open date dialogs bounded around today that start on
+ * the date the view already shows (or one given by the caller), else on today. The arrays
  * are fixed lookup tables: a spinner built from a label array yields a position, and the same
  * position in the matching code array gives the code. The date helpers share showDateDialog and
  * differ only in the output pattern.
@@ -111,20 +112,47 @@
 
 	/**
 	 * A date dialog over the years years around today; the yyyy-MM-dd pick is shown in view (when given)
-	 * and handed to callBack.
+	 * and handed to callBack. It opens on the date the view shows when that is a date in range, else on
+	 * today.
 	 */
 	public static void set_yxq_dialog(Context context, TextView view, int years, ChooseCallBack callBack) {
-		showDateDialog(context, view, years, callBack, "%04d-%02d-%02d");
-	}
-
-	/** The same, for a card's expiry: the pick is yyyy-MM. */
+		set_yxq_dialog(context, view, years, callBack, shownText(view));
+	}
+
+	/**
+	 * The same, opening on initialDate (yyyy-MM-dd or yyyy-MM) instead of the view's text; today when it
+	 * does not parse or lies outside the range.
+	 */
+	public static void set_yxq_dialog(Context context, TextView view, int years, ChooseCallBack callBack,
+			String initialDate) {
+		showDateDialog(context, view, years, callBack, "%04d-%02d-%02d", initialDate);
+	}
+
+	/** The same, for a card's expiry: the pick is yyyy-MM, and the dialog opens on the view's month. */
 	public static void set_pay_yxq_dialog(Context context, TextView view, int years, ChooseCallBack callBack) {
-		showDateDialog(context, view, years, callBack, "%04d-%02d");
+		set_pay_yxq_dialog(context, view, years, callBack, shownText(view));
+	}
+
+	/** The card's expiry dialog opening on initialDate (yyyy-MM or yyyy-MM-dd) instead of the view's text. */
+	public static void set_pay_yxq_dialog(Context context, TextView view, int years, ChooseCallBack callBack,
+			String initialDate) {
+		showDateDialog(context, view, years, callBack, "%04d-%02d", initialDate);
 	}
 
 	private static void showDateDialog(Context context, final TextView view, int years, final ChooseCallBack callBack,
-			final String format) {
+			final String format, String initialDate) {
 		Calendar today = Calendar.getInstance();
+		Calendar min = (Calendar) today.clone();
+		// Math.abs makes a negative years act like a positive one: years 2 allows two years back
+		// and two ahead of today.
+		min.add(Calendar.YEAR, -Math.abs(years));
+		Calendar max = (Calendar) today.clone();
+		max.add(Calendar.YEAR, Math.abs(years));
+		Calendar start = parseDate(initialDate);
+		// A date that does not parse, or lies outside the allowed range, opens on today as before.
+		if (start == null || start.before(min) || start.after(max)) {
+			start = today;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -136,15 +164,43 @@
 					callBack.execut(date);
 				}
 			}
-		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		Calendar min = (Calendar) today.clone();
-		// Math.abs makes a negative years act like a positive one: years 2 allows two years back
-		// and two ahead of today.
-		min.add(Calendar.YEAR, -Math.abs(years));
-		Calendar max = (Calendar) today.clone();
-		max.add(Calendar.YEAR, Math.abs(years));
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		dialog.getDatePicker().setMinDate(min.getTimeInMillis());
 		dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
 		dialog.show();
 	}
+
+	/** The text the view shows now, null without a view. */
+	private static String shownText(TextView view) {
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Reads yyyy-MM-dd, or yyyy-MM as day 1, into a calendar at midnight; null for anything else, such as
+	 * an empty view or a hint.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			// Not lenient, so 2024-02-30 or month 13 is refused rather than rolled into the next month.
+			date.setLenient(false);
+			date.set(year, month - 1, day);
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is one too: a part that is not a number.
+			return null;
+		}
+	}
 }
